The workflow variant of the table CSV import is meant to let the workflow designer pick the dataspace, the dataset and the table path, and never a snapshot. Today only the snapshot parameter has its input flag set, to off. The three parameters the import actually needs are only relabelled, and their input status is left to whatever the platform's override happens to carry. The declaration should state outright that these three are inputs. That keeps the user task's contract in the declaration itself and makes it symmetric with the snapshot rule.

In declareWebComponent, the workflow declaration fetches four built-in parameters through getBuiltInParameterForOverride: "branch", "version", "instance" and "xpath". It relabels "branch", "instance" and "xpath" and gives them new descriptions. Only "version" has its input flag touched, and that call is setInput(false). The comment above the snapshot block says that with input off, "the dataspace, dataset and table path are the selectable inputs". Nothing in these lines makes that true. The input status of those three parameters is whatever the object handed back by getBuiltInParameterForOverride already carries.

The file has two jobs. The first is to serve as a workflow user task: setAvailableAsWorkflowUserTask(true, true). The second is to serve as a perspective action. In both cases the designer must map a dataspace, a dataset and a table path onto the service, because the import that createUserService returns is the shared ImportCSVUserService and works on a TableViewEntitySelection. If any of those three were not offered as an input, the task would start without a target table. So the input flag is part of this declaration's own contract, and the code should state it rather than depend on a default. That default is probably "input" on the platform today, but a later version could change it, or the override could return a parameter with other flags. The asymmetry is the weak spot. One parameter's flag is stated and the three that matter are assumed.

I want each of the three selectable parameters to be fetched and marked as an input in one step, so no future override can leave one out. I am adding a small private static helper. It takes the declaration context and a built-in parameter name, calls getBuiltInParameterForOverride, calls setInput(true) on the result, and returns it. The three relabelling blocks then get their parameter from this helper instead of calling getBuiltInParameterForOverride directly. Their setLabel and setDescription calls stay exactly as they are. The snapshot block keeps its own direct call with setInput(false), because it is the one parameter deliberately switched off.

I considered a helper that also takes the label and description. That would fold each block into a single call. But it would mean naming the type that the DintInfoMessages getters return in the helper's signature, and this file never names that type. Adding an import for a type I would have to guess is worse than leaving the two setter calls where they are. Keeping the label and description calls inline also keeps each block readable next to its comment, and the helper stays trivially correct. I also considered calling setInput(true) inline in each block. That works, but it repeats the rule three times, and a fourth selectable parameter added later could easily miss it. Routing the fetch through one helper makes the rule part of how each of the three selectable parameters is obtained.

Here are two examples. Take "branch" under the present lines. The designer sees the label from get_Dint_Service_Workflow_Dataspace_Label, and whether it is an input depends entirely on the flag already on the returned parameter. Under the new lines, the label and description are the same, and the input flag is true whatever it was before. For "version", the present and new lines give the same result: input false, default label untouched. The "workflowTemplateName" parameter is added through addInputParameter, which already declares it as an input, so it needs nothing.

Callers of the declaration see no difference in names or labels. The parameter names stay "branch", "instance" and "xpath", and the labels and descriptions are identical. If the platform already treats these built-ins as inputs, which is probably the case, the workflow designer shows exactly what it shows today. The change only removes the dependency on that default. The service key, the createUserService result, the properties and the hidden activation are untouched.

The comments need care. The block comment above the dataspace override says only the label and description are replaced. After the change, the input flag is also set explicitly, so the comment has to say so. The snapshot comment currently calls the other three "the selectable inputs" as if that followed from turning version off. It should instead say the other three are declared as inputs explicitly. The header comment at the top of the file lists what declareWebComponent does, and it needs the same small correction so it does not describe the relabelling as the only thing done to branch, instance and xpath.

There are a few edge cases. The helper returns the same object the platform hands back, so setLabel and setDescription still act on the registered parameter and not on a copy. The helper is private and static, so it adds nothing to the public surface of this final class. Calling setInput(true) on a parameter that is already an input is harmless, which makes the change safe whichever way the default currently goes.

A test should declare the web component against a recording context. It should check that "branch", "instance" and "xpath" each end with input set to true and carry the workflow labels and descriptions. It should check that "version" ends with input false, and that "workflowTemplateName" is still added as an input with the template label. A second case can start from a context whose built-in parameters come back with input off. Under the present lines, the three parameters stay non-inputs there. Under the new lines, they become inputs, and that is exactly the behaviour the test should pin down.

@@ -1,8 +1,9 @@
 /*
  * Declares the table CSV import for use as a workflow user task and as a perspective action,
  * hidden from the ordinary action display. declareWebComponent relabels the built-in branch,
- * instance and xpath parameters, makes version not an input, and adds a workflowTemplateName
- * input. defineActivation hides the action in every location, which leaves the workflow task and
+ * instance and xpath parameters and declares each of them as an input explicitly, makes version
+ * not an input, and adds a workflowTemplateName input. defineActivation hides the action in every
+ * location, which leaves the workflow task and
  * perspective action as the entry points. createUserService returns the same ImportCSVUserService
  * class as the plain CSV table declaration, so both declarations share one import implementation.
  */
@@ -42,24 +43,25 @@
   @Override
   public void declareWebComponent(WebComponentDeclarationContext declareContext) {
 
-    // The built-in parameters keep their names; only the label and description shown to the
-    // workflow designer are replaced.
-    WebComponentParameter dataSpace = declareContext.getBuiltInParameterForOverride("branch");
+    // The built-in parameters keep their names; the label and description shown to the
+    // workflow designer are replaced, and each selectable one is declared as an input explicitly
+    // instead of relying on the flag the override happens to carry.
+    WebComponentParameter dataSpace = overrideSelectableInput(declareContext, "branch");
     dataSpace.setLabel(DintInfoMessages.get_Dint_Service_Workflow_Dataspace_Label());
     dataSpace.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Dataspace_Description());
 
     // With input turned off, the workflow designer is not asked for a snapshot; the dataspace,
-    // dataset and table path are the selectable inputs.
+    // dataset and table path are declared as inputs explicitly and are the selectable inputs.
     WebComponentParameter snapshot = declareContext.getBuiltInParameterForOverride("version");
     snapshot.setInput(false);
 
-    WebComponentParameter dataSet = declareContext.getBuiltInParameterForOverride("instance");
+    WebComponentParameter dataSet = overrideSelectableInput(declareContext, "instance");
     dataSet.setLabel(DintInfoMessages.get_Dint_Service_Workflow_Dataset_Label());
     dataSet.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Dataset_Description());
 
     // Unlike the dataset declarations, a table import also relabels xpath, the built-in parameter
     // that selects the target table.
-    WebComponentParameter tablePath = declareContext.getBuiltInParameterForOverride("xpath");
+    WebComponentParameter tablePath = overrideSelectableInput(declareContext, "xpath");
     tablePath.setLabel(DintInfoMessages.get_Dint_Service_Workflow_TablePath_Label());
     tablePath.setDescription(DintInfoMessages.get_Dint_Service_Workflow_TablePath_Description());
 
@@ -71,6 +73,21 @@
     declareContext.setAvailableAsWorkflowUserTask(true, true);
     declareContext.setAvailableAsPerspectiveAction(true);
 
+  }
+
+  /**
+   * Fetches a built-in parameter for override and declares it as an input, so that the
+   * workflow designer is always asked for it whatever flag the override carried.
+   *
+   * @param declareContext the web component declaration context
+   * @param name the name of the built-in parameter
+   * @return the overridden parameter, declared as an input
+   */
+  private static WebComponentParameter overrideSelectableInput(
+          final WebComponentDeclarationContext declareContext, final String name) {
+    WebComponentParameter parameter = declareContext.getBuiltInParameterForOverride(name);
+    parameter.setInput(true);
+    return parameter;
   }
 
   @Override
